The consent tests show that backing out of the consent screen stores ABORT and that the main screen asks again next time. They stop there. Nothing checks that a real answer on that second screen replaces the ABORT, brings the banner back and stops the asking. Otherwise a user who once backed out could be asked on every launch.

The pagers are also only checked with a stored non-personalised choice. Nothing confirms they follow a stored personalised choice.

Please cover answering after an abort, for both the personalised and the non-personalised answer, and the pagers with a stored personalised choice.

The abort test, backWithoutChoiceSavesAbortShowsNoBannerAndAsksAgain, calls onBackPressed on the consent screen. It asserts that ABORT is stored, returns the result and sees the cradle GONE with ads disabled. It then builds a second Activity_Main and takes its consent request. It builds the consent screen from that request and checks only that opening it keeps ABORT stored. It never answers that second screen. So the path that matters to a user is untested: after backing out once, they can still answer for real, and an answer stops the questions.

That path has three parts. First, a real answer on the re-asked screen must overwrite ABORT in the stored option. Second, returning that result to the second Activity_Main must enable ads and show a banner of the right kind. Third, a third Activity_Main must not ask again. The last part is the important one. The present tests show that ABORT causes asking, and the network test shows that a choice saved directly with saveConsent causes none. No test shows that an answer given through the screen after an ABORT ends up in the same non-asking state. A bug there would mean a loop of consent prompts on every launch.

Both real answers should go through this path, personalised and non-personalised. One helper, answerAfterAbort, takes the option and drives the whole sequence. Two short tests call it, one per option. Each option then fails under its own test name. Whether a banner should be personalised follows from the option: option == PRESONALZED_ADS. The helper compares that with banner(next).isPersonalisedAd() and later with banner(third).isPersonalisedAd(). banner() already asserts that the cradle is VISIBLE and that its first child is an AdmobBannerView, so those calls also pin down that a banner appears at all.

Clicking through the screen is already written inline in three tests: the option button, then its continue button. The new path needs it twice, once for ABORT and once for the real answer. So I am adding a small answer(consent, option) helper. It clicks the personalised or non-personalised button and its continue button, or calls onBackPressed for ABORT. It ends by asserting that the screen is finishing. The personalised test already makes that assertion before returnResult, because a finishing screen is what has set the result that returnResult carries over.

I keep ABORT in the helper as the back press rather than adding a separate method. In the consent flow, backing out is how ABORT is chosen, and the helper then covers every answer the new tests give. Any other option throws IllegalArgumentException instead of being quietly treated as a back press. BUY_APP is left out on purpose: it opens the store rather than showing a banner, and buyAppSavesChoiceAndOpensUnlockStore already covers it with its own panel checks.

I leave the existing inline clicks in the personalised, non-personalised and buy tests as they are. Those tests assert panel visibility and the stored option between the option click and the continue click. The helper does both clicks in one go, so routing them through it would drop those in-between checks.

Here is the personalised case end to end. The first Activity_Main starts the consent screen. answer with ABORT backs out, and storedConsent() reads ABORT. The second Activity_Main's request must be non-null; I assert that with its own message, so a missing re-ask fails clearly rather than as a NullPointerException on again.intent. answer with PRESONALZED_ADS clicks personalizedButton and personalizedContinueButton, and storedConsent() now reads PRESONALZED_ADS. After returnResult, which idles the looper, next.consentManager.areAdsEnabled() is true and banner(next).isPersonalisedAd() is true. The third Activity_Main's getNextStartedActivityForResult() is null. After an idle, banner(third).isPersonalisedAd() is true as well. For NON_PERSONALIZED_ADS the sequence is the same, except both isPersonalisedAd() reads are false.

The expectation that areAdsEnabled() is true for both answers probably holds. The abort test shows it is false when no ads may be shown, and both real answers lead to a banner. If the manager treats non-personalised ads differently, the non-personalised test will show it.

The third screen needs the looper idled before its banner is read. The keyboard test and the network test both idle after setting up Activity_Main with a stored choice, because the banner may be posted rather than added during setup. There is no consent result to return here, so returnResult does no idling and the helper has to do it itself.

The pagers have a smaller gap. storedChoiceShowsBannerInBothPagersWithoutAsking saves NON_PERSONALIZED_ADS and loops over Activity_CreaturesPager and Activity_ImagesPager. For each, it asserts that nothing was started for result and that the banner is not personalised. A pager that ignored the stored option and always built a non-personalised banner would pass. The fix is a personalised twin.

For the twin I move the loop into a helper, assertPagersShowBanner(boolean personalised). It keeps the same two assertions per pager. The second becomes assertEquals(personalised, banner(pager).isPersonalisedAd()). With false, that is exactly the old assertFalse, so the existing test loses nothing. It still saves NON_PERSONALIZED_ADS and calls the helper with false, and its comment about following the saved non-personalised option stays true. The new test saves PRESONALZED_ADS and calls the helper with true. I do not add an idle to the pager loop, because the existing test reads the banner without one and a change there would belong to a separate concern.

The setUp method is unchanged: each test gets a fresh CreatureCache as session state. Each answer-after-abort test starts from whatever consent is stored at the start of a test, as the abort test itself does. No test here saves anything before building the first Activity_Main, so the first screen asks as it does in the other flow tests.

The class comment lists what the suite covers. I am extending it to name the answer given when the screen asks again after backing out, and to note that the banner is checked in the pagers as well as the main screen. No new imports are needed. assertNotNull, assertNull, assertEquals and assertTrue are already imported statically, Looper and ShadowActivity are imported, and the pager loop keeps its fully qualified java.util.Arrays.

@@ -46,9 +46,10 @@
 import unnamed.LicenceManager;
 
 /**
- * Consent and banner ads: the consent screen that Activity_Main starts, each answer, the banner
- * that follows it, the pro edition, the keyboard hiding the banner, and the reload of a hidden
- * banner when the network returns.
+ * Consent and banner ads: the consent screen that Activity_Main starts, each answer, a real answer
+ * given when the screen asks again after backing out, the banner that follows it in the main
+ * screen and the pagers, the pro edition, the keyboard hiding the banner, and the reload of a
+ * hidden banner when the network returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsConsentTest {
@@ -131,6 +132,16 @@
     }
 
     @Test
+    public void personalisedAnswerAfterAbortShowsBannerAndStopsAsking() {
+        answerAfterAbort(ConsentOption.PRESONALZED_ADS);
+    }
+
+    @Test
+    public void nonPersonalisedAnswerAfterAbortShowsBannerAndStopsAsking() {
+        answerAfterAbort(ConsentOption.NON_PERSONALIZED_ADS);
+    }
+
+    @Test
     public void buyAppSavesChoiceAndOpensUnlockStore() {
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -168,11 +179,15 @@
         // A choice saved up front means each pager finds consent already stored. No request is
         // expected, and the banner follows the saved non-personalised option.
         GdprConsentActivity.saveConsent(app, ConsentOption.NON_PERSONALIZED_ADS, GdprConsentSource.DEFAULT);
-        for (Class<? extends Activity> pagerClass : java.util.Arrays.asList(Activity_CreaturesPager.class, Activity_ImagesPager.class)) {
-            Activity pager = Robolectric.buildActivity(pagerClass).setup().get();
-            assertNull(shadowOf(pager).getNextStartedActivityForResult());
-            assertFalse(banner(pager).isPersonalisedAd());
-        }
+        assertPagersShowBanner(false);
+    }
+
+    @Test
+    public void storedPersonalisedChoiceShowsPersonalisedBannerInBothPagers() {
+        // The same pagers with a saved personalised option, so a pager that ignored the stored
+        // option and always built one kind of banner would fail one of the two tests.
+        GdprConsentActivity.saveConsent(app, ConsentOption.PRESONALZED_ADS, GdprConsentSource.DEFAULT);
+        assertPagersShowBanner(true);
     }
 
     @Test
@@ -224,12 +239,59 @@
         return GdprConsentActivity.loadConsent(app, GdprConsentSource.DEFAULT);
     }
 
+    private void answerAfterAbort(ConsentOption option) {
+        // Backs out of the first consent screen so ABORT is stored, then gives a real answer on
+        // the screen the next Activity_Main starts.
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        GdprConsentActivity consent = Robolectric.buildActivity(GdprConsentActivity.class, request.intent).setup().get();
+        answer(consent, ConsentOption.ABORT);
+        returnResult(main, request, consent);
+        assertEquals(ConsentOption.ABORT, storedConsent());
+
+        Activity_Main next = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        ShadowActivity.IntentForResult again = shadowOf(next).getNextStartedActivityForResult();
+        assertNotNull("consent not asked again after abort", again);
+        GdprConsentActivity second = Robolectric.buildActivity(GdprConsentActivity.class, again.intent).setup().get();
+        answer(second, option);
+        // The real answer replaces the stored ABORT.
+        assertEquals(option, storedConsent());
+        returnResult(next, again, second);
+        assertTrue(next.consentManager.areAdsEnabled());
+        assertEquals(option == ConsentOption.PRESONALZED_ADS, banner(next).isPersonalisedAd());
+
+        // With a real answer stored, a further Activity_Main shows the banner without asking.
+        // The looper is idled so the banner it posts is in place before it is read.
+        Activity_Main third = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        assertNull("a stored answer must not ask again", shadowOf(third).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(option == ConsentOption.PRESONALZED_ADS, banner(third).isPersonalisedAd());
+    }
+
     private static void returnResult(Activity_Main main, ShadowActivity.IntentForResult request, Activity consent) {
         // Passes the consent activity's result code and intent to Activity_Main for the original
         // request. It then idles the main looper so the work that result posts has run before the
         // assertions.
         shadowOf(main).receiveResult(request.intent, shadowOf(consent).getResultCode(), shadowOf(consent).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void answer(GdprConsentActivity consent, ConsentOption option) {
+        // Clicks the option's button and then its continue button, as a user would; ABORT backs
+        // out of the screen instead. Other options are not answered this way.
+        if (option == ConsentOption.PRESONALZED_ADS) {
+            consent.personalizedButton.performClick();
+            consent.personalizedContinueButton.performClick();
+        } else if (option == ConsentOption.NON_PERSONALIZED_ADS) {
+            consent.nonPersonalizedButton.performClick();
+            consent.nonPersonalizedContinueButton.performClick();
+        } else if (option == ConsentOption.ABORT) {
+            consent.onBackPressed();
+        } else {
+            throw new IllegalArgumentException("no answer for " + option);
+        }
+        // A finishing screen has set the result that returnResult passes on.
+        assertTrue(consent.isFinishing());
     }
 
     private static FrameLayout cradle(Activity main) {
@@ -242,6 +304,16 @@
         // first child is not an AdmobBannerView.
         assertEquals(View.VISIBLE, cradle.getVisibility());
         return (AdmobBannerView) cradle.getChildAt(0);
+    }
+
+    private static void assertPagersShowBanner(boolean personalised) {
+        // Builds each pager with the consent already stored: none may ask, and each banner must
+        // match the stored option.
+        for (Class<? extends Activity> pagerClass : java.util.Arrays.asList(Activity_CreaturesPager.class, Activity_ImagesPager.class)) {
+            Activity pager = Robolectric.buildActivity(pagerClass).setup().get();
+            assertNull(shadowOf(pager).getNextStartedActivityForResult());
+            assertEquals(personalised, banner(pager).isPersonalisedAd());
+        }
     }
 
     private static Intent nextViewIntent(Activity activity) {
